When the SMS notification settings screen is destroyed while the user is editing an entry on another screen, for example by a rotation or by the system reclaiming memory, it is rebuilt on return and starts loading its list again. The edited entry comes back before that list has arrived, is handed over at once with nothing to apply it to, and can be lost. The edit should show up in the list once the list is there, even if the screen is rebuilt again while still loading. Returning to a screen whose list is already showing must work as before.

When a reply with RESULT_OK arrives for INTENT_EMERGENCY_CONTACT_REQUEST_CODE, onActivityResult takes the entity from the "data" extra and passes it straight to replectEntity. It never asks whether a list has been delivered yet. That is fine in the ordinary case, where the activity stays alive beneath the edit screen and its presenter already holds what it loaded. It is not fine when Android has destroyed the activity in the meantime.

In that second case onCreate runs again, builds a new SmsNotifyPresenter and calls getSmsData. Android then delivers the pending activity result right after the restart, before the screen resumes. The load is probably a network call, so it is almost certainly still running. The new presenter is therefore asked to replace an entry in a list it probably does not have, which at best does nothing and at worst fails on a missing list. When refreshAdvert later runs, the activity has no memory of the edit, and the rows show whatever the load returned.

The activity already has a reliable sign of whether a list has arrived: adapter is created in the first refreshAdvert call and nowhere else in that flow. So I let onActivityResult check it. If adapter exists, the entity goes to the presenter exactly as today. If not, it waits in a pendingEntity field, and refreshAdvert hands it over once the adapter is in place.

I considered having the activity swap the entity into datas itself, but matching entries is what replectEntity is for, and doing it here would put the same rule in two places. Calling getSmsData again after the result is no better: it costs a second load and still relies on the loaded data containing the edit. Holding the entity until the presenter can use it leaves the division of work alone.

The order inside refreshAdvert matters. replectEntity probably reports the changed list back through refreshAdvert, so I clear pendingEntity before making the call; otherwise that nested call would find the field still set and go round again. The nested call finds adapter set and only swaps the data. One thing still has to be checked in the presenter: it must store its loaded list before it calls refreshAdvert, because the handover now happens inside that callback.

A second rebuild during the load would lose the field, since the activity result is delivered only once. For that reason onSaveInstanceState writes the waiting entity into the state and onCreate reads it back. The read comes before getSmsData, so it also holds if the presenter ever answers immediately. The entity already travels as a serializable extra, so storing it the same way asks nothing new of it. The cast to Serializable keeps the call valid whatever the class declares. If the load fails, the entity simply stays waiting and is saved with the state, ready for a list that arrives after a later rebuild.

Take a user who edits entry A into A2 and rotates the device on the edit screen. Under the present lines, the rebuilt activity calls replectEntity(A2) while adapter is null, and a list delivered afterwards as [A, B] is shown as [A, B]. Under the new lines A2 waits, refreshAdvert([A, B]) creates the adapter, and then replectEntity(A2) is called, which should leave [A2, B]. If the loaded list already holds A2, replacing it with itself should be harmless. Without a rebuild, adapter is set when the result arrives, and both versions call replectEntity(A2) immediately.

A test should pin down that a result arriving before the first refreshAdvert reaches the presenter exactly once, and only after that call. It should repeat this with the activity recreated between the result and the list, and confirm that a result arriving after the list is still passed on at once. VehicleInfoActivity opens this screen by class alone, with no extras, so a first launch has no saved state, nothing waiting, and behaves as it does now.

@@ -14,6 +14,7 @@
 import com.velneria.presenter.vehicle.SmsNotifyContract;
 import com.velneria.presenter.vehicle.SmsNotifyPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class VehicleSmsNotifySettingActivity extends RecyclerViewNoRefreshActivity implements SmsNotifyContract.View {
@@ -22,10 +23,19 @@
     SmsNotifyContract.Presenter presenter;
     SmsNotifyAdapter adapter;
 
+    private static final String STATE_PENDING_ENTITY = "pending_entity";
+    // An edited entity that came back before the first list did, as happens when the activity is
+    // rebuilt behind the edit screen. Null when nothing is waiting.
+    private SmsNotifyEntitiy pendingEntity;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyclerView(R.drawable.six_back, R.string.sms_notify_setting, 0);
+
+        // Restored before the load starts, so that the first list always finds it.
+        if (savedInstanceState != null)
+            pendingEntity = (SmsNotifyEntitiy) savedInstanceState.getSerializable(STATE_PENDING_ENTITY);
 
         presenter = new SmsNotifyPresenter(this);
         // Starts the load; the presenter reports back through the view methods below.
@@ -54,17 +64,38 @@
             setAdapter(adapter);
         } else
             adapter.setNewData(datas);
+
+        // The list is in place now, so an entity that was waiting for it can be handed over.
+        // Cleared first, because the presenter may call back into this method.
+        if (pendingEntity != null) {
+            SmsNotifyEntitiy smsNotifyEntitiy = pendingEntity;
+            pendingEntity = null;
+            ((SmsNotifyPresenter) presenter).replectEntity(smsNotifyEntitiy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is delivered only once, so a waiting entity has to survive another
+        // rebuild.
+        if (pendingEntity != null)
+            outState.putSerializable(STATE_PENDING_ENTITY, (Serializable) pendingEntity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to request code 100 is used: the entity in its "data" extra goes
-        // to the presenter's replectEntity.
+        // to the presenter's replectEntity, at once if a list is showing, otherwise as soon as
+        // the first list arrives.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == INTENT_EMERGENCY_CONTACT_REQUEST_CODE) {
                     SmsNotifyEntitiy smsNotifyEntitiy = (SmsNotifyEntitiy) data.getSerializableExtra("data");
-                    ((SmsNotifyPresenter) presenter).replectEntity(smsNotifyEntitiy);
+                    if (adapter == null)
+                        pendingEntity = smsNotifyEntitiy;
+                    else
+                        ((SmsNotifyPresenter) presenter).replectEntity(smsNotifyEntitiy);
                 }
                 break;
         }
